The tests in this class repeat the same steps by hand. Both pool tests fetch the scheduler's pools and compare the io pool's maximum and the growth factor line by line, and the logger is requested three times with an identical argument list. Whoever changes how these values are read or how the logger is requested has to find every copy, and the copies can drift apart. Each of these steps should be stated once, so that a test shows only the figures or results it expects. Every present check must stay, with the same expected values.

Two tests here look at the scheduler's pools, and both do it the same way. They take TaskSchedulerImpl.config.threadPool into a local called pools, compare an expected number with ioExecutor.maximumPoolSize, and compare a float with pressureGrowthFactor. Only the expected figures differ: cores * 2 and 2.0f for the main process, maxOf(1, cores / 2) and 0.5f for the other process. The figures are the point of each test, yet they sit inside repeated access code.

The logger has the same problem on a smaller scale. createLogger is called with app, the same string and true in three places: once in the other-process test, where the first part of the result must be null, and twice in the registration test, where the first part of one result and the second part of the next must not be null. Nothing in those checks depends on the arguments being spelled out. If one copy were changed without the others, the null and non-null expectations would no longer describe the same request, and the contrast between the processes would lose its meaning.

I therefore want two small private helpers beside the app and cores fields. assertIoLimits takes the expected thread maximum and the expected growth factor and makes both comparisons. requestLogger makes the shared createLogger call and returns whatever it returns, so each test still picks first or second itself. I leave its return type inferred, because the tests only need those two members and I have no reason to pin the type more tightly.

The moment at which the pools are read matters. The other-process test calls initThreadScheduler and only then fetches the pools, and that call probably replaces or adjusts the config. Keeping the pools in a class field next to cores would look shorter, but the field would be filled before the test body runs and could hold the startup values. The helper therefore reads the config inside its own body, on every call, and the other-process test calls it after initThreadScheduler, which keeps the present order.

The dispatcher check stays out of the helper. Only the main-process test makes it, expecting cores threads, and the other-process test says nothing about the dispatcher. Making it a required parameter would force me to claim a figure for the second process that these lines do not support, and an optional one would add a branch for a single caller. So that one comparison remains in its test and reaches the pool directly. The comment there describes both pools together, so I split it and let each sentence stand above the check it explains.

Worked through with 8 cores, the main-process test today compares 16 with the io maximum, 8 with the dispatcher maximum and 2.0 with the growth factor. Afterwards assertIoLimits receives 16 and 2.0, and the separate line still compares 8. In the other process the present lines expect 4 and 0.5, and the helper receives exactly those. On a single core, cores / 2 is 0 and maxOf lifts it to 1; that expression stays in the test, so the lower bound is still exercised where it was.

Two side effects are small but real. In the main-process test the growth factor is now compared before the dispatcher maximum, so if both were wrong the growth factor would be reported first. A failed pool comparison also has its nearest frame in the helper, with the calling test one step further up the stack. Neither alters what passes or fails. The parameter types are Int and Float, matching the expected values passed today, so assertEquals should compare them just as it does now.

The registration test needs the most care, because it counts. It resets the flag, notes callbacks.size, asks for the logger twice and expects before + 1. requestLogger must therefore make a real call each time and keep no result; a remembered logger would leave the second request untested while the count still came out right. Since this only reshapes tests, I see no need for a new case. What has to stay pinned down is already there: both process figures, the missing logger in the other process, and two requests with one registration.

@@ -33,6 +33,22 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val cores = Runtime.getRuntime().availableProcessors()
 
+    /**
+     * Checks the io pool's maximum size and the pressure growth factor. The scheduler config is
+     * read anew on each call, so a check made after initThreadScheduler sees what that call set.
+     */
+    private fun assertIoLimits(maxThreads: Int, growthFactor: Float) {
+        val pools = TaskSchedulerImpl.config.threadPool
+        assertEquals(maxThreads, pools.ioExecutor.maximumPoolSize)
+        assertEquals(growthFactor, pools.pressureGrowthFactor)
+    }
+
+    /**
+     * Calls createLogger with the arguments all tests share. Nothing is kept between calls, so
+     * tests that count registrations can call it repeatedly.
+     */
+    private fun requestLogger() = createLogger(app, "moment", true)
+
     @Test
     fun startedAppRunsTasksOnItsPools() {
         val ran = CountDownLatch(1)
@@ -41,12 +57,10 @@
         TaskExecutors.executor!!.execute { thread = Thread.currentThread().name; ran.countDown() }
         assertTrue(ran.await(5, TimeUnit.SECONDS))
         assertTrue(thread.startsWith("pool-"))
-        val pools = TaskSchedulerImpl.config.threadPool
-        // In the main process the io pool allows twice the cores and the dispatcher one thread per
-        // core; with 8 cores that is 16 and 8.
-        assertEquals(cores * 2, pools.ioExecutor.maximumPoolSize)
-        assertEquals(cores, pools.dispatcherExecutor.maximumPoolSize)
-        assertEquals(2.0f, pools.pressureGrowthFactor)
+        // In the main process the io pool allows twice the cores; with 8 cores that is 16.
+        assertIoLimits(cores * 2, 2.0f)
+        // The dispatcher gets one thread per core; with 8 cores that is 8.
+        assertEquals(cores, TaskSchedulerImpl.config.threadPool.dispatcherExecutor.maximumPoolSize)
     }
 
     @Test
@@ -55,13 +69,11 @@
         // code see itself running outside the main process.
         val other = ActivityManager.RunningAppProcessInfo("${app.packageName}:push", Process.myPid(), null)
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(other))
-        assertNull(createLogger(app, "moment", true).first)
+        assertNull(requestLogger().first)
         initThreadScheduler(app)
-        val pools = TaskSchedulerImpl.config.threadPool
         // The io pool gets half the cores, rounded down but never below one: 8 cores give 4, and a
         // single core still gives 1.
-        assertEquals(maxOf(1, cores / 2), pools.ioExecutor.maximumPoolSize)
-        assertEquals(0.5f, pools.pressureGrowthFactor)
+        assertIoLimits(maxOf(1, cores / 2), 0.5f)
     }
 
     @Test
@@ -72,8 +84,8 @@
         ReflectionHelpers.getStaticField<java.util.concurrent.atomic.AtomicBoolean>(
             Class.forName("com.jaldevel.drive.ThreadPoolInitializerKt"), "loggerRegistered").set(false)
         val before = callbacks.size
-        assertNotNull(createLogger(app, "moment", true).first)
-        assertNotNull(createLogger(app, "moment", true).second)
+        assertNotNull(requestLogger().first)
+        assertNotNull(requestLogger().second)
         // Two createLogger calls return a logger each time but register only one callback.
         assertEquals(before + 1, callbacks.size)
     }
